Only devices whose first interface is HID, with an IN endpoint followed by an OUT endpoint, work properly today. A composite device with HID on a later interface, or a device that only sends reports, cannot be opened or is opened on the wrong interface, and its attach and detach may go unannounced. We want the HID function found wherever the device declares it. Send-only devices should open and be readable, with writes still returning -2. Short reports should arrive as they are sent. Devices without any HID interface should keep using interface 0.

The present setup code decides everything by position. openDeviceImpl takes usbDevice.getInterface(0), asks for endpoint 1 and keeps it for writing if its direction is OUT, then asks for endpoint 0 and keeps it for reading if its direction is IN. Neither the interface class nor the number of endpoints is consulted. That suits the simplest kind of HID gadget, but the USB descriptors promise no such order, and the information needed to choose properly is already in the UsbDevice object.

The first failure is the send-only device. HID makes the interrupt OUT endpoint optional, and keyboards, scanners and many sensors have just one IN endpoint. For those, iface.getEndpoint(1) throws, the catch logs that there is no endPointWrite, and the method returns. Nothing is stored under the handle, so openDevice returns 0, although reading would be perfectly possible.

The second failure is the composite device. Suppose interface 0 is a HID keyboard with one IN endpoint and interface 1 is a HID interface with IN and OUT. Today the code looks at interface 0, getEndpoint(1) throws, and the open fails with 0. If interface 0 is instead some non-HID function with two endpoints, setup goes ahead on it and the caller ends up talking to the wrong part of the device.

The third is ordering. With endpoint 0 OUT and endpoint 1 IN, neither direction test passes, so both variables stay null and the setup still carries on. The reader thread then gets a null endpoint, which probably makes it fail as soon as it initializes its request. Looking endpoints up by direction removes the dependence on order altogether.

I want one small rule for the choice of interface. The first HID interface that has both an IN and an OUT endpoint wins. Failing that, the first HID interface with an IN endpoint is used. In the keyboard example above, interface 0 is remembered as a send-only candidate, interface 1 has both directions and is returned, and the open goes through. A plain gadget with HID on interface 0 and IN then OUT gets exactly the interface and endpoints it gets now.

Preferring a two-way interface over an earlier send-only one is deliberate. Taking simply the first HID interface would be shorter, but in the keyboard example it would leave the caller with a handle that can never be written to, while a better interface sits right beside it. Letting the caller pass an interface number would be more flexible still, yet openDevice takes only vendor and product ids and native code probably depends on that signature, so I leave it alone.

Devices with no usable HID interface need care, because some of them can be opened today through interface 0. I keep that as the last resort, including the present requirement of at least two endpoints, so a non-HID interface with a lone IN endpoint is still refused. I also require an IN endpoint there, since the reader thread cannot work without one. An interface 0 with only OUT endpoints is therefore refused cleanly instead of starting a reader on null.

One shift should be stated openly: a device whose interface 0 is non-HID but which has a HID interface elsewhere moves from interface 0 to the HID one. Given that this class is the host for HID devices, that is the point of the work. When no interface is suitable, the connection has already been opened, so I close it before returning. The early returns in the present code leave it open, and since nothing has been stored under the handle, closeDevice would have no way to reach it.

Opening send-only devices exposes the fixed request size. The reader queues requests with inSize set to 64. A USB IN transfer completes when the buffer is full or when a packet shorter than the endpoint's maximum arrives. For a keyboard with a maximum packet of 8 and 8-byte reports, every packet is a full one, so a 64-byte request does not complete until eight reports have come in. A key press would sit there until several more followed it.

Using readEndpoint.getMaxPacketSize() settles that: the request is 8 bytes and completes with each report. For an endpoint of 64 the size stays 64, so the common gadget sees no difference. An endpoint larger than 64 gets a buffer that holds a whole packet, where today it does not. A report longer than one packet arrives as several completions, which is harmless because the bytes are appended in order to the handle's buffer, and that buffer has no record boundaries now either.

Attach and detach have the same positional bias. When the device class is 0 they look at interface 0 only, and when it is anything else they trust it alone. A composite device commonly reports class 239, so with HID on interface 2 the variable clazz is 239, the comparison with USB_CLASS_HID fails, and deviceFound is never called. Checking the device class first and then every interface makes both branches answer yes for it, while a device that qualifies today still qualifies. Both branches must share the one test, or native code could hear of an arrival and never of the removal. The two debug messages now carry the device's own class and the outcome of the test.

Closing has to follow the choice. closeDevice releases usbDevice.getInterface(0), which would be the wrong interface for a composite device. I could run the selection again at that point, but remembering the chosen interface in a map beside the others is simpler and cannot drift from what was claimed. In write, the lookup of interface 0 feeds nothing: only the stored endpoint matters for the transfer. It goes away, so that no trace of the old assumption is left to mislead the next reader.

I considered sending output to devices without an OUT endpoint through a SET_REPORT control transfer. That request needs the report id, and the byte array given to write does not say whether its first byte is an id or plain data; telling them apart would mean parsing the report descriptor. That is a separate feature with its own risks. For now a null write endpoint keeps giving -2, as it already does, and such a device is simply readable.

Tests should pin the selection with mocked descriptors: HID on interface 0 with IN and OUT, a send-only keyboard ahead of a two-way interface, a lone send-only interface, reversed endpoint order, a non-HID device with two endpoints, and one with a single endpoint that must still be refused. Beyond that, closing should release the same interface that was chosen, a device of class 239 with HID on interface 2 should trigger both notifications, and an 8-byte endpoint should lead to 8-byte requests. The timing of short reports has to be checked on real hardware, since a mock cannot show when a transfer completes.

@@ -4,7 +4,8 @@
  * run before the constructor, which registers one broadcast receiver for permission results and
  * for attach and detach events. openDevice asks for permission and then sleeps for up to 30
  * seconds until that receiver interrupts it. In between, the receiver runs openDeviceImpl, which
- * stores the connection, device, endpoints and buffer in maps under the next handle number. A
+ * picks the interface to talk to, preferring HID ones, and stores the connection, device,
+ * interface, endpoints and buffer in maps under the next handle number. A
  * handle is handed out only if those maps were filled, so 0 means failure; closeDevice empties the
  * maps, which ends the reader thread.
  */
@@ -61,6 +62,8 @@
      */
     private Map<Integer, UsbDeviceConnection> connectedDevices = new HashMap<Integer, UsbDeviceConnection>();
     private Map<Integer, UsbDevice> devices = new HashMap<Integer, UsbDevice>();
+    // the interface chosen when the device was opened, which is the one to release on close
+    private Map<Integer, UsbInterface> interfaces = new HashMap<Integer, UsbInterface>();
     private Map<Integer, UsbEndpoint> readEndpoints = new HashMap<Integer, UsbEndpoint>();
     private Map<Integer, UsbEndpoint> writeEndpoints = new HashMap<Integer, UsbEndpoint>();
     private Map<Integer, ByteArrayOutputStream> dataFromDevice = new HashMap<Integer, ByteArrayOutputStream>();
@@ -125,32 +128,26 @@
             else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                // A device class of 0 means the class is declared per interface, so the first
-                // interface's class is used instead.
-                int clazz = device.getDeviceClass();
-                boolean hasDeviceClass = (clazz!=0);
-                if (!hasDeviceClass) {
-                    clazz = device.getInterface(0).getInterfaceClass();
-                }
-                Logger.d(TAG, "Usb device attached. name: " + device.getDeviceName() + ", class: "+clazz);
+                // A composite device can carry its HID function on any of its interfaces, so the
+                // device class and the first interface alone do not settle the question.
+                boolean hid = isHidDevice(device);
+                Logger.d(TAG, "Usb device attached. name: " + device.getDeviceName()
+                        + ", class: " + device.getDeviceClass() + ", hid: " + hid);
 
                 // Only HID devices are passed on to native code; other attached devices are only
                 // logged.
-                if (clazz == UsbConstants.USB_CLASS_HID) {
+                if (hid) {
                     deviceFound();
                 }
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                int clazz = device.getDeviceClass();
-                boolean hasDeviceClass = (clazz!=0);
-                if (!hasDeviceClass) {
-                    clazz = device.getInterface(0).getInterfaceClass();
-                }
-                Logger.d(TAG, "Usb device detached. name:" + device.getDeviceName() + ", class: "+clazz);
+                boolean hid = isHidDevice(device);
+                Logger.d(TAG, "Usb device detached. name:" + device.getDeviceName()
+                        + ", class: " + device.getDeviceClass() + ", hid: " + hid);
                 // Mirrors the attach branch, so native code hears of HID removals only.
-                if (clazz == UsbConstants.USB_CLASS_HID) {
+                if (hid) {
                     deviceLost();
                 }
             }
@@ -293,6 +290,91 @@
     }
 
     /**
+     * Tells whether the device offers a HID function. That is the case when the device itself or
+     * any one of its interfaces declares the HID class.
+     */
+    private static boolean isHidDevice(UsbDevice device) {
+
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_HID) {
+            return true;
+        }
+
+        int interfaceCount = device.getInterfaceCount();
+        for (int interfaceIndex = 0; interfaceIndex<interfaceCount; interfaceIndex++) {
+            if (device.getInterface(interfaceIndex).getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Chooses the interface to communicate with. The order of preference is:
+     * the first HID interface with both an IN and an OUT endpoint,
+     * the first HID interface with an IN endpoint only,
+     * and interface 0 whatever its class is, if it has at least two endpoints and one of them is IN.
+     * The device must have at least one interface.
+     *
+     * @return interface that has an IN endpoint, or null if the device has no suitable interface
+     */
+    private static UsbInterface chooseInterface(UsbDevice device) {
+
+        UsbInterface sendOnly = null;
+
+        int interfaceCount = device.getInterfaceCount();
+        for (int interfaceIndex = 0; interfaceIndex<interfaceCount; interfaceIndex++) {
+            UsbInterface iface = device.getInterface(interfaceIndex);
+
+            if (iface.getInterfaceClass() != UsbConstants.USB_CLASS_HID
+                    || findEndpoint(iface, UsbConstants.USB_DIR_IN) == null) {
+                continue;
+            }
+
+            if (findEndpoint(iface, UsbConstants.USB_DIR_OUT) != null) {
+                return iface;
+            }
+
+            // Remembered, but a later interface that can also be written to is preferred. For
+            // example, a keyboard interface often precedes the one meant for applications.
+            if (sendOnly == null) {
+                sendOnly = iface;
+            }
+        }
+
+        if (sendOnly != null) {
+            return sendOnly;
+        }
+
+        // Devices without a usable HID interface are served through their first interface.
+        UsbInterface first = device.getInterface(0);
+        if (first.getEndpointCount() < 2 || findEndpoint(first, UsbConstants.USB_DIR_IN) == null) {
+            return null;
+        }
+
+        return first;
+    }
+
+    /**
+     * Finds the first endpoint with the given direction, which is either UsbConstants.USB_DIR_IN
+     * or UsbConstants.USB_DIR_OUT. The order of endpoints within an interface is up to the device.
+     *
+     * @return the endpoint, or null if the interface has none with that direction
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface iface, int direction) {
+
+        int endpointCount = iface.getEndpointCount();
+        for (int endpointIndex = 0; endpointIndex<endpointCount; endpointIndex++) {
+            UsbEndpoint endpoint = iface.getEndpoint(endpointIndex);
+            if (endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called from the receiver after permission is granted, and it may return early. If it does,
      * nothing is stored under the handle, which makes openDevice return 0.
      */
@@ -317,43 +399,32 @@
                 Logger.e(TAG, "No interfaces in USB device: " + usbDevice);
             }
             else {
-                // Only interface 0 is used, and closeDevice releases that same interface.
-                UsbInterface iface = usbDevice.getInterface(0);
-
-                // Expecting that the first interface is the one we want to use.
-                // First endpoint is for reading, second one for writing.
-                UsbEndpoint endPointRead = null;
-                UsbEndpoint endPointWrite = null;
-                try {
-                    // Fewer than two endpoints makes getEndpoint throw, which aborts the setup. An
-                    // endpoint 1 that exists but is not OUT leaves endPointWrite null, and write
-                    // then returns -2 for this handle.
-                    if (iface.getEndpoint(1).getDirection() == UsbConstants.USB_DIR_OUT) {
-                        endPointWrite = iface.getEndpoint(1);
-
-                        Logger.d(TAG, "endPointWrite.type: " + endPointWrite.getType()+", direction="+endPointWrite.getDirection());
-                        Logger.d(TAG, "endPointWrite: " + endPointWrite);
-                    }
-                }
-                catch (Exception e) {
-                    Logger.e(TAG, "Device have no endPointWrite", e);
+                // Chosen by what the device declares, not by position. The choice is stored in the
+                // interfaces map, so that closeDevice releases the same interface.
+                UsbInterface iface = chooseInterface(usbDevice);
+
+                if (iface == null) {
+                    Logger.e(TAG, "No usable interface in USB device: " + usbDevice);
+                    // Nothing is stored under the handle yet, so closeDevice could not close this.
+                    connection.close();
                     return;
                 }
-
-
-                try {
-                    // Endpoint 0 is kept for reading only if its direction is IN; otherwise
-                    // endPointRead stays null.
-                    if (UsbConstants.USB_DIR_IN == iface.getEndpoint(0).getDirection()) {
-                        endPointRead = iface.getEndpoint(0);
-
-                        Logger.d(TAG, "endPointRead.type: " + endPointRead.getType()+", direction="+endPointRead.getDirection());
-                        Logger.d(TAG, "endPointRead: " + endPointRead);
-                    }
-                }
-                catch (Exception e) {
-                    Logger.e(TAG, "Device have no endPointRead", e);
-                    return;
+                Logger.d(TAG, "Using interface: " + iface);
+
+                // Never null, since chooseInterface returns only interfaces with an IN endpoint.
+                UsbEndpoint endPointRead = findEndpoint(iface, UsbConstants.USB_DIR_IN);
+                Logger.d(TAG, "endPointRead.type: " + endPointRead.getType()+", direction="+endPointRead.getDirection());
+                Logger.d(TAG, "endPointRead: " + endPointRead);
+
+                // Stays null for a device that only sends reports. It can be read normally, and
+                // write then returns -2 for this handle.
+                UsbEndpoint endPointWrite = findEndpoint(iface, UsbConstants.USB_DIR_OUT);
+                if (endPointWrite == null) {
+                    Logger.d(TAG, "Device have no endPointWrite, it can only be read");
+                }
+                else {
+                    Logger.d(TAG, "endPointWrite.type: " + endPointWrite.getType()+", direction="+endPointWrite.getDirection());
+                    Logger.d(TAG, "endPointWrite: " + endPointWrite);
                 }
 
                 final boolean forceClaim = true;
@@ -364,6 +435,7 @@
                 Logger.d(TAG, "storing USB objects to maps");
                 connectedDevices.put(handle, connection);
                 devices.put(handle, usbDevice);
+                interfaces.put(handle, iface);
                 readEndpoints.put(handle, endPointRead);
                 writeEndpoints.put(handle, endPointWrite);
                 dataFromDevice.put(handle, new ByteArrayOutputStream());
@@ -371,12 +443,15 @@
                 // copy object reference for the endPointRead value to be captured by the below mentioned anonymous inner class
                 final UsbEndpoint readEndpoint = endPointRead;
 
-                // Reader loop: it keeps one 64-byte IN request queued, waits for it to complete,
-                // and appends the received bytes to this handle's buffer for read to take.
+                // Reader loop: it keeps one IN request queued, waits for it to complete, and
+                // appends the received bytes to this handle's buffer for read to take.
                 receiverThread = new Thread() {
                     public void run() {
                         final UsbRequest inRequest = new UsbRequest();
-                        int inSize = 64;
+                        // One packet per request. A larger request would not complete on a full
+                        // packet, so with 8-byte packets a 64-byte request would hold back 8-byte
+                        // reports until eight of them had arrived.
+                        int inSize = readEndpoint.getMaxPacketSize();
 
                         // The connection is read once at start; the loop afterwards only checks
                         // whether the handle is still a key in the map.
@@ -420,7 +495,7 @@
                                         else {
                                             final byte[] buffer = inBuf.array();
                                             // The buffer's position is taken as the count of bytes
-                                            // received, so only that prefix of the 64-byte array
+                                            // received, so only that prefix of the backing array
                                             // is copied.
                                             int length = inBuf.position();
                                             Logger.d(TAG, "received data from usb. length = " + length + ", data: " + Utils.bytesToHex(buffer));
@@ -460,12 +535,13 @@
 
     /**
      * Removing the map entries first ends the reader loop. The interrupt then breaks any sleep or
-     * lock wait, and finally interface 0 is released and the connection closed. An unknown handle
-     * just leaves nothing to release or close.
+     * lock wait, and finally the interface chosen at opening is released and the connection
+     * closed. An unknown handle just leaves nothing to release or close.
      */
     public void closeDevice(int handle) {
         synchronized (connectedDevices) {
-            UsbDevice usbDevice = devices.remove(handle);
+            devices.remove(handle);
+            UsbInterface iface = interfaces.remove(handle);
             UsbDeviceConnection connection = connectedDevices.remove(handle);
             readEndpoints.remove(handle);
             writeEndpoints.remove(handle);
@@ -478,8 +554,8 @@
                 thread.interrupt();
             }
 
-            if (connection != null && usbDevice != null) {
-                connection.releaseInterface(usbDevice.getInterface(0));
+            if (connection != null && iface != null) {
+                connection.releaseInterface(iface);
             }
             if (connection != null) {
                 connection.close();
@@ -528,9 +604,6 @@
             Logger.e(TAG, "no open UsbDeviceConnection with handle="+handle);
         }
         else {
-            UsbDevice device = devices.get(handle);
-            UsbInterface iface = device.getInterface(0);
-
             UsbEndpoint endpoint = writeEndpoints.get(handle);
             if (endpoint == null) {
                 count = -2;
